Tapping a marker on the geo map only pops up the object's display name. The map itself does not react, so an object that keeps moving soon drifts off screen and the user has to drag the map after it. Let a tap also pick that object to be kept in view: the map centres on it at once, centres again whenever it moves, and its marker stands out from the others. Tapping it again lets go, tapping another switches over, and following ends when its marker disappears. The name toast stays as it is.

Today `onMarkerClick` does one thing for a marker tagged with a `GeoObject`: it shows `displayName` in a long toast and returns true. Returning true tells the map that the tap is consumed, so the map's own default reaction, which includes moving the camera to the marker, never happens for our objects. A tap therefore gives a name and nothing more.

On the update side, `displayGeoObjects` calls `setPosition` on a marker that already exists and strikes its ID from `toDelete`. The camera is not involved. Take an object tapped at latitude 52.0, longitude 13.0 that the next update reports at 52.1, 13.2. With the present lines the pin jumps to the new place and the camera stays where it was, which at street zoom means the object is simply gone from the screen.

The controller is the natural home for the fix, because it receives the tap and also applies every new position. All it lacks is a memory of which object the user cares about. I keep that as the geo ID, `mFollowedGeoID`, with null meaning nobody. The ID suits better than a `Marker` or `GeoObject` reference, since `mMarkers` is keyed by it and the update loop already looks markers up with `object.geoID`.

One alternative is to return false from `onMarkerClick` and let the map centre the marker itself. That would centre only once, and it would bring up an info window next to our toast, so the user would see the name twice while the object still wandered off on the next update. Another is a public method for the fragment to call, but then nothing would change for the user until somebody wired it up. The tap is already delivered here, so I use it directly and keep the new methods private.

A tap becomes a toggle. If the tapped object is already followed, `stopFollowing` runs; otherwise `startFollowing` does. The latter first calls `stopFollowing`, so going from object A to object B restores A's pin before B is coloured, and there are never two highlighted markers. The toast comes first in every case, with the same text and duration, and the method still returns true. Markers without a `GeoObject` tag still leave early with false.

The followed marker needs to look different, or the user cannot tell whether a second tap will start or stop. I recolour it with `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)` and go back to plain `defaultMarker()` on release. I prefer the explicit default descriptor over passing a null icon, because it does not depend on how a given Maps library version treats null.

For the camera I use `CameraUpdateFactory.newLatLng` with `animateCamera`. It changes only the target, so whatever zoom the user has picked survives. In the example above, tapping at 52.0, 13.0 now animates the camera there immediately, and the update to 52.1, 13.2 moves the pin and then animates the camera to 52.1, 13.2. For an object nobody has tapped, the same update moves the pin and leaves the camera alone, as now.

Updates also arrive when nothing has moved, and recentring on those would be a nuisance: someone who drags the map away to look at a neighbouring street would be pulled back for no reason. So I compare the new `LatLng` with `marker.getPosition()` before setting it, and centre only when they differ. If the followed object is reported at 52.1, 13.2 twice in a row, the second report leaves the camera where the user put it.

A drag does not end the following, though; the next real movement brings the object back to the centre. Ending it on a drag would need a camera-move listener, and the map holds only one of those at a time. Claiming that slot from here could displace a listener set elsewhere, which would have to be checked first. Tapping the marker again is an explicit way out, and since the object returns to the middle when it moves, the pin stays easy to reach.

The delete loop needs attention too. Once an ID is left in `toDelete`, its marker goes away, and a remembered ID would then point at nothing. If the object later came back, its fresh pin would have the ordinary colour while the camera silently chased it. I therefore call `stopFollowing` for a followed ID before its marker is removed. The order matters a little: the marker is still in `mMarkers` at that point, so the lookup finds it and resets a live marker rather than a removed one. A returning object has to be tapped again, which I find easier to understand than a camera that starts moving on its own.

Callers need no change. `GeoFragment` builds the controller with its view lifecycle owner, the map and a context, and nothing new is asked of it. The followed ID lives only in the instance, so a newly built controller starts with nothing followed. The fragment, or something near it, probably registers the controller as the marker click listener; that is worth confirming, because the feature hangs on the same callback as the toast. I also bring the header comment up to date, as it describes a tap as showing a toast and nothing else.

A test with a mocked map and markers should pin down the transitions: a first tap centres and highlights, a second tap restores the default icon, and a tap on another marker moves the highlight across. On updates it should check that a changed position of the followed object triggers one camera animation, that an unchanged position triggers none, and that movement of any other object triggers none. A last case removes the followed object, adds it again at a new position, and expects the camera to stay still.

@@ -3,10 +3,12 @@
  * fires, markers for objects with a last position are moved or created, and markers whose IDs no
  * longer appear are removed. An update is requested on construction and on every resume of the
  * lifecycle owner. Clicking a marker tagged with an object shows that object's display name in a
- * toast.
+ * toast and toggles following it: the camera centers on the followed object and centers again each
+ * time it moves, until its marker is clicked again, another one is clicked or it is removed.
  */
 package com.lorbelia.ui.main.modules.geo.contollers;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,6 +43,14 @@
 	 * One marker per geo ID, and this key set seeds the delete pass in displayGeoObjects.
 	 */
 	private final Map<String, Marker> mMarkers = new HashMap<>();
+	/**
+	 * Marker color that sets the followed object apart from all others.
+	 */
+	private static final float FOLLOWED_HUE = BitmapDescriptorFactory.HUE_AZURE;
+	/**
+	 * Geo ID of the object the camera follows, or null while no object is followed.
+	 */
+	private String mFollowedGeoID;
 
 	public GeoObjectViewController(LifecycleOwner owner, GoogleMap map, Context context)
 	{
@@ -59,7 +70,44 @@
 
 		GeoObject geoObject = (GeoObject)tag;
 		Toast.makeText(mContext, geoObject.displayName, Toast.LENGTH_LONG).show();
+		// A second click on the followed marker lets go of it again.
+		if(isFollowed(geoObject.geoID)) {stopFollowing();}
+		else {startFollowing(geoObject.geoID, marker);}
 		return true;
+	}
+
+	private boolean isFollowed(String geoID)
+	{
+		return mFollowedGeoID!=null && mFollowedGeoID.equals(geoID);
+	}
+
+	/**
+	 * Highlights the marker and centers the camera on it. An object followed before is let go.
+	 */
+	private void startFollowing(String geoID, Marker marker)
+	{
+		stopFollowing();
+		mFollowedGeoID = geoID;
+		marker.setIcon(BitmapDescriptorFactory.defaultMarker(FOLLOWED_HUE));
+		centerOn(marker.getPosition());
+	}
+
+	/**
+	 * Gives the followed marker its default look back and leaves the camera where it is.
+	 */
+	private void stopFollowing()
+	{
+		if(mFollowedGeoID==null) {return;}
+
+		Marker marker = mMarkers.get(mFollowedGeoID);
+		mFollowedGeoID = null;
+		if(marker!=null) {marker.setIcon(BitmapDescriptorFactory.defaultMarker());}
+	}
+
+	private void centerOn(LatLng position)
+	{
+		// Only the target changes, so the zoom chosen by the user is kept.
+		mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
 	}
 
 	private void displayGeoObjects()
@@ -80,7 +128,12 @@
 			Marker marker = mMarkers.get(object.geoID);
 			if(marker!=null)
 			{
-				marker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+				LatLng  position = new LatLng(location.getLatitude(), location.getLongitude());
+				boolean moved    = !position.equals(marker.getPosition());
+				marker.setPosition(position);
+				// Updates without movement leave the camera alone, so the user can look around
+				// while the followed object stands still.
+				if(moved && isFollowed(object.geoID)) {centerOn(position);}
 				toDelete.remove(object.geoID);           // Still exists
 			}
 			else
@@ -96,7 +149,12 @@
 		}
 
 		// Delete all markers that weren't updated -> they don't exist anymore
-		for(String id : toDelete) {mMarkers.remove(id).remove();}
+		for(String id : toDelete)
+		{
+			// Must come before the removal, as stopFollowing looks the marker up by its ID.
+			if(isFollowed(id)) {stopFollowing();}
+			mMarkers.remove(id).remove();
+		}
 	}
 
 	private GeoController getGeoController()
